Every range dialog opened from a range chooser is launched the same way. The target fragment always gets request code 0, and the dialog is always shown under the tag "PriceDialogFragment", even for ranges that are not prices. A host screen with several range filters therefore cannot tell from the request code which dialog answered. It also cannot find or dismiss one particular range dialog by its tag. Callers should be able to choose the request code and the dialog tag when they set up the strategy. Existing callers must keep today's values.

When the chooser built in `apply` is tapped, the click handler creates a `RangeSearchDialogFragment` for the field. It passes a price flag that is true only for a `PriceParameterField`. It calls `setTargetFragment(fragment, 0)` and then shows the dialog through `DialogUtilsKt.showDialogSafely(fragment, fragmentRangeSearch, "PriceDialogFragment")`. Both the request code and the tag are literals. So every range field, whether price, mileage or year, uses the same target request code and the same tag.

This causes two problems. First, a host fragment that reacts to target-fragment results gets request code 0 from every range dialog. If it shows more than one range filter, the request code tells it nothing about which one answered. Second, the tag names a price dialog even when the range is not a price. Anything that looks a dialog up by tag cannot tell two range dialogs apart. The strategy object is the natural place to fix this, because it is what a screen instantiates for its range fields.

I want the strategy to hold the two values as final fields set by constructors. A no-argument constructor keeps request code 0 and the tag "PriceDialogFragment". Callers that write `new RangeStrategy()` today, which the class supported through its implicit default constructor, get exactly the current behaviour. A constructor taking only the request code covers the common case. A two-argument constructor also takes a tag. I expose the defaults as public constants, `DEFAULT_REQUEST_CODE` and `DEFAULT_DIALOG_TAG`, so a host can compare against them instead of repeating the literals.

The code offers one obvious alternative: derive the values inside `apply` from the field, for example a tag built from `field.name`, or a different tag whenever the field is not a `PriceParameterField`. That would silently change the tag for every existing screen. Other code may look the dialog up by the current tag, and I do not want to break that. Request codes also cannot be derived sensibly from a field. Only the host knows which codes it already uses for other dialogs. Leaving the choice to the caller, with the old values as defaults, keeps this a pure opt-in.

One edge case is the tag. A null or empty tag would make the dialog hard to find again and might confuse the fragment manager. In that case the constructor falls back to `DEFAULT_DIALOG_TAG` instead of passing the bad value through. I do not restrict the request code. `setTargetFragment` takes any int, and 0 stays valid because it is the default. The anonymous `OnOneOffClickListener` reads the outer instance's fields. That is fine, because they are final and set before `apply` can run.

Here is an example. A screen has a price range and a mileage range. Today both are built with `new RangeStrategy()`, so tapping either chooser sets request code 0 on the target and shows the dialog under "PriceDialogFragment". Suppose the screen builds the mileage strategy with `new RangeStrategy(101, "MileageRangeDialog")` and keeps the price strategy as `new RangeStrategy()`. Then the price dialog still gets 0 and "PriceDialogFragment". The mileage dialog gets request code 101 and is shown under "MileageRangeDialog". A strategy built with `new RangeStrategy(7, null)` uses request code 7 and falls back to "PriceDialogFragment".

Nothing else about the widget changes. The display value is still computed from the field before `setParameterField`. The price flag keeps its current rule. Listeners, disabled shifting and the tag set on the input view with `field.name` are untouched. The header comment says the dialog is shown over the host fragment. I extend it to say that the request code and dialog tag are configurable and what the defaults are, so it stays accurate.

A test should pin down three things. The no-argument constructor still yields request code 0 and the tag "PriceDialogFragment" when the chooser is clicked. A strategy built with an explicit code and tag passes exactly those to `setTargetFragment` and `showDialogSafely`. A null or empty tag falls back to the default. It is probably easiest to check through the dialog's `getTargetRequestCode()` and by finding the shown dialog by tag in the host's fragment manager.

@@ -3,7 +3,9 @@
  * range dialog when tapped. Before binding, apply writes the field's displayValue from its value,
  * using the price decoder for PriceParameterField and the plain decoder otherwise, so
  * setParameterField already sees that text. The click handler creates a RangeSearchDialogFragment
- * with a price flag and shows it over the host fragment.
+ * with a price flag and shows it over the host fragment. Callers may choose the request code set on
+ * the dialog's target fragment and the tag it is shown under; the no-argument constructor keeps
+ * request code 0 and the tag "PriceDialogFragment".
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -24,6 +26,33 @@
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 
 public class RangeStrategy implements FieldStrategy {
+    /** Request code set on the dialog's target fragment when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Tag the range dialog is shown under when none is given. */
+    public static final String DEFAULT_DIALOG_TAG = "PriceDialogFragment";
+
+    private final int requestCode;
+    private final String dialogTag;
+
+    public RangeStrategy() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_DIALOG_TAG);
+    }
+
+    public RangeStrategy(int requestCode) {
+        this(requestCode, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * @param requestCode passed to setTargetFragment so the host can tell which range dialog
+     *                    delivered a result
+     * @param dialogTag   tag the dialog is shown under; null or empty falls back to
+     *                    {@link #DEFAULT_DIALOG_TAG}
+     */
+    public RangeStrategy(int requestCode, String dialogTag) {
+        this.requestCode = requestCode;
+        this.dialogTag = dialogTag == null || dialogTag.isEmpty() ? DEFAULT_DIALOG_TAG : dialogTag;
+    }
+
     @Override
     public CarsBaseWidget apply(ParameterField field,
                                 Fragment fragment,
@@ -51,8 +80,10 @@
                 RangeSearchDialogFragment fragmentRangeSearch = RangeSearchDialogFragment
                         .newInstance((RangeParameterField) field,
                                 field instanceof PriceParameterField);
-                fragmentRangeSearch.setTargetFragment(fragment, 0);
-                DialogUtilsKt.showDialogSafely(fragment, fragmentRangeSearch, "PriceDialogFragment");
+                // Request code and tag come from the constructor; the defaults are 0 and
+                // "PriceDialogFragment" for every kind of range.
+                fragmentRangeSearch.setTargetFragment(fragment, requestCode);
+                DialogUtilsKt.showDialogSafely(fragment, fragmentRangeSearch, dialogTag);
             }
         });
         input.setOnClearListener(clearListener);
